The horizontal tab strip never scrolls on its own. If a user taps a tab that is partly cut off at the edge, it becomes selected but stays cut off, and the tabs beyond it stay hidden. If a screen opens with a tab far along the strip already selected, the strip starts at its beginning and the selection may be off screen.

Tapping a tab should bring it to the middle of the strip, as far as the strip can scroll. When tabs first appear, the selected one should be in view. Later data refreshes must not move the strip.

The click listener on `tvTab` does two things today: it stores the tapped model in `config.tabSelect` and then invokes `function`. Neither step touches the scroll position. At the end of `setTabs`, the new list is assigned to `bindingAdapter.models` and the function finishes, so a selection that is already in the config has no effect on which part of the strip is shown. The selection state is right, but nothing connects it to the `RecyclerView` that displays it.

There are two situations here, and they need different treatment. On a tap, the item view is attached and has real coordinates, so I can compute an exact pixel distance and animate it. When tabs first arrive, the strip has probably not laid out any of them, so there is nothing to measure. For that case `scrollToPosition` is the right tool, because the layout manager remembers the target and applies it in the next layout pass. It brings the tab into view without promising to center it, and that is enough for an opening state.

For the tap I considered a custom `LinearSmoothScroller` that overrides the fit calculation. It would also work for tabs that are not laid out, but a tapped tab always is, so the extra class gains nothing. Comparing the center of the item root with the center of the padded strip area, then calling `smoothScrollBy`, is simpler. `left` and `right` are physical pixels, so the same arithmetic also holds in a right-to-left layout.

Take a strip 1080 pixels wide without padding, and a tapped tab whose root runs from 960 to 1200. Today it is selected and its last 120 pixels stay outside the strip. With the new code the strip center is 540 and the tab center is 1080, so the strip scrolls by 540 and the tab ends up between 420 and 660 if enough content follows. If a resting strip has its first tab from 0 to 240, the distance is -420. `canScrollHorizontally` returns false for that direction, so no scroll starts.

The initial reveal must not run on every call. The callback may well call `setTabs` again with refreshed data, and `scrollToPosition` stops any running scroll, so an unconditional call would cut off the centering animation. It would also pull the strip back after the user has scrolled it by hand. I therefore read whether the adapter holds any models before assigning the new ones. That one check covers a fresh adapter, a rebuilt one, and one that was given an empty list before the real data arrived.

With ten tabs and `tabSelect` preset to `data[7]`, the first call today assigns the models and leaves the strip at its start. With the new code the index is 7 and the strip scrolls to that position. If the selection is `data[0]`, the index is 0 and I skip the scroll, since a newly filled strip already starts there. A selection that is not in the list gives -1 and is skipped too. The lookup uses `==`, so whether an equal but separate instance matches depends on how `SegmentTabItem` defines equality, which still has to be checked.

In the listener, centering goes after the selection is stored and before `function` runs. The view's coordinates are then read before a callback has the chance to replace the list. The signature of `setTabs` stays as it is, so positional arguments and trailing lambdas keep working. The header comment describes what a click and a later call do, so it has to mention both kinds of scrolling.

A test should pin down that tapping a tab cut off at the edge scrolls it towards the middle, and that tapping the first tab of a resting strip moves nothing. It should also check that a preselected tab far along is visible after the first layout, including when an empty list was set first. Finally, a second `setTabs` call with non-empty data should leave a manually scrolled strip where it is.

@@ -1,11 +1,13 @@
 /*
  * Turns a RecyclerView into a horizontal tab strip backed by a BindingAdapter. The first call, or
  * a call with rebuild set, stores config as the tag, adds one divider and builds the adapter;
- * later calls only swap in new models. Binding gives each item its model and config, and a click
- * sets config.tabSelect, then calls function.
+ * later calls only swap in new models. When an adapter without tabs receives some, the strip also
+ * scrolls to the selected one. Binding gives each item its model and config, and a click sets
+ * config.tabSelect, centers the tab in the strip, then calls function.
  */
 package com.ralnevan.android.module.basket
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
@@ -50,6 +52,8 @@
 
                     tvTab.setOnClickListener {
                         config.tabSelect.set(model)
+                        // Before function, which may replace the models and so this view.
+                        this@setTabs.centerTab(root)
                         function?.invoke(model, modelPosition)
                     }
 
@@ -68,5 +72,32 @@
         tabConfig.tabSelect.set(data[0])
     }
 
+    // True for a fresh adapter and for one whose last list had no tabs.
+    val wasEmpty = bindingAdapter.models.isNullOrEmpty()
     bindingAdapter.models = data
+
+    // Only the first tabs move the strip; a later refresh keeps the position the user left, and
+    // does not stop a running centerTab scroll.
+    if (wasEmpty) {
+        val selected = tabConfig.tabSelect.get()
+        val position = data.indexOfFirst { it == selected }
+        // A newly filled strip already starts at position 0.
+        if (position > 0) {
+            scrollToPosition(position)
+        }
+    }
 }
+
+/**
+ * Smoothly scrolls the strip until [tab], one of its attached item views, sits in the middle of
+ * the area inside the padding, or until the strip reaches its end.
+ */
+private fun RecyclerView.centerTab(tab: View) {
+    val stripCenter = (paddingLeft + width - paddingRight) / 2
+    val tabCenter = (tab.left + tab.right) / 2
+    val distance = tabCenter - stripCenter
+
+    if (distance != 0 && canScrollHorizontally(distance)) {
+        smoothScrollBy(distance, 0)
+    }
+}
